Searching in a chat's member list disturbs the member total. Every loaded page overwrites totalCount, even when the page answers a search, so the subtitle can drop to the number of matches. Members who join during a search are also put into the results whether or not they match. The total should always mean the size of the whole chat: searches leave it alone, and joins and removals still adjust it. Until a page without a search has reported a total, it stays unset, and member events must not wait for it. Joining members should not appear among search results.

totalCount is documented as the member total shown as the subtitle, but fetchPage feeds it from whatever page arrives. The request carries getQuery().value, and each of the three result branches passes the response's total straight to totalCount::setData. Nothing in between asks whether the page was a search page. The response to a filtered request probably reports how many members match, because its total sits next to the filtered rows and the paging data. In that case the subtitle changes meaning as soon as someone types.

The member event handlers make this worse, because they do arithmetic on that same value. MEMBERS_ADDED takes the current total and adds event.memberIds.size, and MEMBERS_REMOVED subtracts it. If the current total is a match count, the result is neither the size of the chat nor the number of matches.

The add handler has a second problem with searches. It builds a UserTask for each new id, loads the users and calls addOperation without looking at the query. Someone who has filtered the list therefore sees every new member appear among the results, matching or not.

Take a chat of 20 members and a search for "ann" whose response reports a total of 3. Today totalCount goes from 20 to 3. If two people who do not match then join, it becomes 5 and both get a row in the results. With the new code totalCount stays at 20 during the search, becomes 22 when the two join, and the results keep their rows. When the search is cleared and an unfiltered page reports 22, the value does not jump.

The rule I want is that only a page fetched without a search may set the total. Adding that condition to fetchPage as it stands means writing it three times, because the Error, Loading and Success branches each carry their own copy of the same work: set the total, map snippets to UserTask with a placeholder User, and launch loadUserTasks. Three copies of a rule are easy to get out of step, so I prefer to do this work once, before the branches, and let each branch only build its own Result.

To do that I first take the page out of the result with a small when, since all three kinds expose data and it may be absent for Error and Loading. The total check, the mapping and the launched user load then run on that one nullable page. Error still passes on its error fields and turns a blank message into null, Loading wraps the mapped list, and Success still moves extra to nextPage. In the Success branch the mapped list is never actually null, so orEmpty() there only satisfies the type.

The order inside Success shifts slightly, because extra is now assigned after the total is set and the user load is launched. I see no harm in that: the launched block only works on the tasks it was given, and there is no suspension point between the launch and the assignment.

I read the query into a local before the request and use that same value for the check. If fetchPage read getQuery().value again after the response, a user who typed during the request could cause an unfiltered page to be judged as a search page, or the other way round. A page has to be judged by the query it was requested with. I treat a blank query as no search, which probably matches how the repository handles it, but that still has to be checked.

Leaving search totals out creates a new case: a search can be active before any unfiltered page has loaded. The handlers currently call totalCount.awaitFirst() before they touch any rows, so they would now suspend until the search ends. A removed member would keep its row all that time, and if operation runs its blocks one after another, which is probably the case, later operations would be stuck behind it. The late adjustment would also be wrong, because the total that finally arrives was most likely counted after the join and would then get the same members added again.

So I keep the last known chat size in a private memberTotal and let the handlers shift it only when it has a value. Before that they skip the arithmetic and go on to the rows. One race remains: if an event arrives while the very first page is in flight, and the server counted before the change, the total is off by that change until the next unfiltered page. The waiting version has the opposite race, where a response counted after the change is adjusted a second time, so neither is exact, and the new one never blocks.

For joins during a search I considered inserting only the members who match. That would mean copying the server's matching rules on the client, and the two would probably disagree on some names. Leaving the rows out is simpler and never shows a wrong result. The cost is that a matching new member is missing until the list is fetched again. Clearing or changing the query probably triggers such a fetch in the base class, and I should confirm that.

The query needs checking twice in the add handler. The first check avoids loading users who will not be shown. loadUserTasks can then take a while, and a search may start in the meantime, so I check again just before addOperation. Removal needs no such check, because a member who has left the chat should disappear from search results too, and removeItemsIf does nothing for ids that have no row.

Nothing changes for code that builds the source with a chat id, and totalCount keeps its name and its LoadTask<Int> type. What the screen will notice is that the subtitle no longer follows the number of matches, and that it stays unset if the very first page is a search page. The comments that say every page sets the total, and that the handlers wait for a first value, have to be corrected as well.

Tests should cover a blank-query page with total 20 followed by a search page with total 3, and expect totalCount to stay at 20, for Success as well as for Error and Loading results that carry data. Further cases are a join of two during a search, giving 22 and no new rows, a removal of two during a search, giving 18 and dropping any matching rows, and a removal before any total is known, which should drop the rows at once and leave totalCount unset. One more should start a search while the new users are loading and check that addOperation is not reached.

@@ -3,8 +3,10 @@
  * asks the repository for member snippets at the current offset and query, turns each into a
  * UserTask filled with a placeholder User, and launches a full load of those users. Alongside the
  * list it holds two observable tasks: members, loaded at start and after every socket reconnect,
- * and totalCount, set from each page's total and adjusted by member add and remove events. A
- * groups-added event for this chat closes the source after a short pause.
+ * and totalCount, the size of the whole chat, set from the total of pages fetched without a search
+ * and adjusted by member add and remove events. While a search is active, its pages leave the
+ * total alone and added members get no row. A groups-added event for this chat closes the source
+ * after a short pause.
  */
 package app.members.chat
 
@@ -42,10 +44,16 @@
      */
     val members = ChatTask(chatId)
     /**
-     * Member total shown as the subtitle; it stays unset until a fetched result reports a total,
-     * and the add and remove handlers wait for that first value.
+     * Member total shown as the subtitle. It always counts the whole chat, never the matches of a
+     * search, and stays unset until a page fetched without a search reports a total.
      */
     val totalCount = LoadTask<Int>()
+
+    /**
+     * The value last given to totalCount, or null while none is known. The add and remove handlers
+     * read it here, so they never have to wait for a first total.
+     */
+    private var memberTotal: Int? = null
 
     /**
      * The chat is loaded once at construction and again after each socket reconnect, so its
@@ -63,45 +71,56 @@
     /**
      * All three result kinds are mapped the same way: data carried by Error or Loading is still
      * turned into tasks and returned, but only Success moves the offset held in extra, so after an
-     * error or loading result the next fetch uses the same offset.
+     * error or loading result the next fetch uses the same offset. A reported total is used only
+     * when the page was requested without a search.
      */
     override suspend fun fetchPage(): Result<List<UserTask>> {
-        return when (
-            val result = repository.fetchSnippets(
-                page = pageSize,
-                offset = extra,
-                chatId = chatId,
-                query = getQuery().value,
-                refreshing = uiState.value.isRefreshing
-            )
-        ) {
+        // Read once, so the page is judged by the query it was requested with, even if the user
+        // types while the request is running.
+        val query = getQuery().value
+        val result = repository.fetchSnippets(
+            page = pageSize,
+            offset = extra,
+            chatId = chatId,
+            query = query,
+            refreshing = uiState.value.isRefreshing
+        )
+        val page = when (result) {
+            is Result.Error -> result.data
+            is Result.Loading -> result.data
+            is Result.Success -> result.data
+        }
+
+        // The total of a search page does not stand for the whole chat, so it is not used.
+        if (query.isNullOrBlank()) {
+            page?.total?.let(this::showMemberTotal)
+        }
+
+        // Each snippet becomes a UserTask keyed by the snippet id and seeded with a User whose id
+        // is the negated snippet id and whose name is the snippet text, so a row has a name before
+        // the full user arrives.
+        val data = page?.data?.map { snippet ->
+            UserTask(snippet.id).also {
+                it.setData(
+                    User(
+                        id = -snippet.id,
+                        displayName = snippet.snippet
+                    )
+                )
+            }
+        }?.also {
+            // Launched rather than awaited, so the page result returns without waiting for the
+            // user loads.
+            scope.launch {
+                loadUserTasks(
+                    it,
+                    loadOnline = true
+                )
+            }
+        }
+
+        return when (result) {
             is Result.Error -> {
-                val data = result.data?.let { snippets ->
-                    snippets.total?.let(totalCount::setData)
-                    // Each snippet becomes a UserTask keyed by the snippet id and seeded with a
-                    // User whose id is the negated snippet id and whose name is the snippet text,
-                    // so a row has a name before the full user arrives.
-                    snippets.data.map { snippet ->
-                        UserTask(snippet.id).also {
-                            it.setData(
-                                User(
-                                    id = -snippet.id,
-                                    displayName = snippet.snippet
-                                )
-                            )
-                        }
-                    }.also {
-                        // Launched rather than awaited, so the page result returns without waiting
-                        // for the user loads.
-                        scope.launch {
-                            loadUserTasks(
-                                it,
-                                loadOnline = true
-                            )
-                        }
-                    }
-                }
-
                 // Rebuilt around the mapped list, with a blank message turned into null; the other
                 // error fields pass through unchanged.
                 Result.Error(
@@ -113,64 +132,32 @@
                 )
             }
 
-            is Result.Loading -> {
-                Result.Loading(
-                    result.data?.let { snippets ->
-                        snippets.total?.let(totalCount::setData)
-                        snippets.data.map { snippet ->
-                            UserTask(snippet.id).also {
-                                it.setData(
-                                    User(
-                                        id = -snippet.id,
-                                        displayName = snippet.snippet
-                                    )
-                                )
-                            }
-                        }.also {
-                            scope.launch {
-                                loadUserTasks(
-                                    it,
-                                    loadOnline = true
-                                )
-                            }
-                        }
-                    }
-                )
-            }
+            is Result.Loading -> Result.Loading(data)
 
             is Result.Success -> {
                 // nextPage becomes the offset for the next fetchPage call.
                 extra = result.data.paginate.nextPage
 
-                with(result.data) {
-                    total?.let(totalCount::setData)
-
-                    data.map { snippet ->
-                        UserTask(snippet.id).also {
-                            it.setData(
-                                User(
-                                    id = -snippet.id,
-                                    displayName = snippet.snippet
-                                )
-                            )
-                        }
-                    }.also {
-                        scope.launch {
-                            loadUserTasks(
-                                it,
-                                loadOnline = true
-                            )
-                        }
-                    }
-                }.let {
-                    Result.Success(
-                        data = it,
-                        code = result.code,
-                        message = result.message?.takeIf { it.isNotBlank() }
-                    )
-                }
-            }
-        }
+                Result.Success(
+                    data = data.orEmpty(),
+                    code = result.code,
+                    message = result.message?.takeIf { it.isNotBlank() }
+                )
+            }
+        }
+    }
+
+    private fun showMemberTotal(total: Int) {
+        memberTotal = total
+        totalCount.setData(total)
+    }
+
+    /**
+     * Moves a known total by change. While no total is known there is nothing to move: the first
+     * one comes from a later response, which normally counts the change already.
+     */
+    private fun shiftMemberTotal(change: Int) {
+        memberTotal?.let { showMemberTotal(it + change) }
     }
 
     override fun onNotification(event: NotificationEvent) {
@@ -190,23 +177,28 @@
                 is MembersEvent -> {
                     if (event.chatId == chatId) {
                         if (event.key == EventKey.MEMBERS_ADDED) {
-                            // awaitFirst suspends until a total has been loaded, then adds one per
-                            // member.
-                            totalCount.awaitFirst().plus(event.memberIds.size).also(totalCount::setData)
-                            // The new ids start as empty tasks; they are loaded with online status
-                            // and then passed to addOperation with an argument of 1.
-                            val userIds = event.memberIds.map { UserTask(it) }
-                            loadUserTasks(
-                                userIds,
-                                loadOnline = true
-                            )
-                            addOperation(userIds, 1)
+                            shiftMemberTotal(event.memberIds.size)
+                            // Search results hold only matching members, and whether a new member
+                            // matches is not known here, so rows are added only without a search.
+                            if (getQuery().value.isNullOrBlank()) {
+                                // The new ids start as empty tasks; they are loaded with online
+                                // status and then passed to addOperation with an argument of 1.
+                                val userIds = event.memberIds.map { UserTask(it) }
+                                loadUserTasks(
+                                    userIds,
+                                    loadOnline = true
+                                )
+                                // Checked again, as a search may have started during the load.
+                                if (getQuery().value.isNullOrBlank()) {
+                                    addOperation(userIds, 1)
+                                }
+                            }
                         }
 
                         if (event.key == EventKey.MEMBERS_REMOVED) {
-                            // Mirrors the add case: a total of 20 with 2 removed ids becomes 18,
-                            // and every row whose userId is in the event is dropped.
-                            totalCount.awaitFirst().minus(event.memberIds.size).also(totalCount::setData)
+                            // A total of 20 with 2 removed ids becomes 18, and every row whose
+                            // userId is in the event is dropped, during a search as well.
+                            shiftMemberTotal(-event.memberIds.size)
                             removeItemsIf { event.memberIds.contains(it.userId) }
                         }
                     }
